The Codabar encoder has no way to add the optional modulo 16 check character. Many readers and applications (libraries, blood banks, courier labels) expect one, so callers currently have to compute it themselves and splice it in before the stop guard. Add an opt-in way to have the encoder append the correct check character just before the stop guard. Encoders created as today must behave exactly as before. The one exception is non-ASCII digits: they now get the same "Cannot encode" error as other unsupported characters, instead of being sized as digits and written as all-narrow bars.

The encoder works in three stages. It settles the guards, wrapping short or unguarded contents in 'A'. It counts modules: 20 for the two guards, then 9 for each digit, '-' or '$' and 10 for each character in narrowGuardChars. It then writes seven alternating elements per character from the CodeTable pattern. Nothing in this flow produces a check character. The Codabar mod 16 scheme is well defined: each symbol has a value, and the check character is chosen so the total is a multiple of 16. Today a caller who wants that must do the sum and the insertion before calling encode.

This should be opt-in. The no-argument form must keep producing exactly the same arrays. I will add a boolean-taking constructor that stores a final addCheckDigit field, plus an explicit no-argument constructor that delegates with false. Since the class declares no constructor today, it only has the implicit no-argument one. Declaring it explicitly keeps `new CodabarEncoder()` compiling for every existing caller, and it still calls the superclass's no-argument constructor as before. A small getter lets callers see which mode they have. I prefer a constructor flag to an overload like encode(String, boolean) because encode is an override of LinearEncoder. Code holding only a LinearEncoder reference should still get the configured behaviour through the inherited signature.

I also need the values themselves. A private string "0123456789-$:/.+ABCD" gives each symbol its value as its index. Digits are 0 to 9, '-' is 10, '$' is 11, ':' 12, '/' 13, '.' 14, '+' 15, and A to D are 16 to 19. The result of the mod 16 arithmetic is always 0 to 15, so the check character always falls among the first sixteen symbols. Every one of those is already accepted as an inner character by the width count: digits, '-' and '$' at 9 modules, and ':', '/', '.', '+' at 10. So the inserted character needs no new encoding support.

The guard values need care. The alternative guards 'T', 'N', '*', 'E' draw the same bars as 'A', 'B', 'C', 'D', so they must contribute the same values. The writing loop already maps them with a chain of four ifs. Rather than copy that chain into the checksum, I will move it into a private static toStartStop helper and call it from both places. Ends are upper-cased before mapping, just as the writing loop does, so "a12b" sums as A and B.

The new step belongs right after the counting loop. By then the guards are fixed and every inner character has passed validation. Putting it there keeps the existing exception order: guard errors first, then "Cannot encode : 'x'" for a bad inner character. The checksum never meets a character it cannot value. Once computed, the check character is spliced in before the last character of contents and its width is added to resultLength. The array size already comes from contents.length() - 1 plus resultLength, so the extra gap module is counted automatically. The writing loop only maps index 0 and the last index, so the check character, which sits one position before the end, is looked up as itself.

To avoid keeping the 9/10 rule in two places, I will pull the width decision into a characterWidth helper that returns 9, 10, or 0 for unsupported characters. The counting loop uses it and throws on 0 with the unchanged message. The check character uses it for its own width.

That extraction exposes a real flaw in the present test, Character.isDigit. It accepts any Unicode decimal digit. An Arabic-Indic three inside "A٣A" is counted as 9 modules. The CodeTable search then finds no pattern, so code stays 0 and only seven narrow modules are written. The array ends with two unwritten trailing modules and the symbol silently holds a wrong character. The checksum cannot value such a digit either, since indexOf would return -1. So the helper tests for '0' to '9' explicitly, and such input now throws "Cannot encode : '٣'". This is the one behavioural change for existing callers, and the task says so.

Here is "A12A" in both modes. Today, and with the flag off, the count is 20 + 9 + 9 = 38, with three gaps, so the array has 41 entries. With the flag on, the sum is 16 + 1 + 2 + 16 = 35. 35 mod 16 is 3, so the check value is 13, which is '/'. Contents become "A12/A", the count is 38 + 10 = 48, there are four gaps, and the array has 52 entries.

A second example uses alternative guards, "T12N". T maps to A (16) and N to B (17), so the sum is 36 and 36 mod 16 is 4. The check value is 12, giving "T12:N", which is written as A, 1, 2, ':', B. Empty input with the flag on becomes "AA", sums to 32, and gets check '0', giving "A0A" of 20 + 9 + 2 = 31 modules. The mod 16 result is wrapped with (16 - sum % 16) % 16, so a sum that is already a multiple of 16 yields '0' rather than index 16, which would be 'A'.

The comments need matching updates. The file header mentions three passes, so it should note the optional check character. The encode Javadoc should say where the check character goes. The counting comment should say ASCII digits. The comment about the four end letters moves with the mapping into toStartStop, where it is still true.

Tests should cover several things. The default constructor's outputs for "", "7", "A12A" and "T12N" must be unchanged: lengths 21 (for "AA"), and 41 for "A12A". With the flag on, "A12A" should give 52 modules, and decoding the module before the stop gap should show '/'. "a12b" and "T12N" should pick the same check values as their upper-case and mapped equivalents. A sum that is an exact multiple of 16 should produce '0'. Guard errors such as "A12T" and "123B" must still throw before any checksum work. A non-ASCII digit should now throw the "Cannot encode" message.

One thing to keep in mind is that CodeTable.characters probably contains all of ':', '/', '.', '+', '-', '$' and the digits. The count loop has always accepted them as inner characters, and the writing loop must find their patterns for the sizes to come out exact. The check character relies on exactly that coverage, so nothing in CodeTable should need to change.

@@ -1,6 +1,7 @@
 /*
  * Turns a Codabar string into one boolean per module in three passes. It first settles the start
- * and stop guards, then counts the modules to size the array exactly. Last, it writes each
+ * and stop guards, then counts the modules to size the array exactly, adding an optional modulo 16
+ * check character just before the stop guard when asked to. Last, it writes each
  * character's seven elements from its CodeTable pattern, with a false gap between characters. Each
  * character begins with true and alternates from there.
  */
@@ -13,11 +14,35 @@
     public static final char[] encodingTable = {'T', 'N', '*', 'E'};
     public static final char[] narrowGuardChars = {'/', ':', '+', '.'};
     public static final char guardChar = startStopTable[0];
+    // The index of each character is its value in the modulo 16 check sum; the check character
+    // itself is always one of the first sixteen.
+    private static final String checkValues = "0123456789-$:/.+ABCD";
+
+    private final boolean addCheckDigit;
+
+    /** Creates an encoder that writes no check character. */
+    public CodabarEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that, when {@code addCheckDigit} is true, writes a modulo 16 check
+     * character just before the stop guard.
+     */
+    public CodabarEncoder(boolean addCheckDigit) {
+        this.addCheckDigit = addCheckDigit;
+    }
+
+    /** Tells whether a check character is written before the stop guard. */
+    public boolean isAddCheckDigit() {
+        return addCheckDigit;
+    }
 
     /**
      * Contents shorter than two characters, including empty, get 'A' at both ends. Longer contents
      * must start and end with guards from the same table, or with no guards at all, in which case
-     * 'A' is added. Case is ignored at the ends.
+     * 'A' is added. Case is ignored at the ends. With a check digit enabled, the modulo 16 check
+     * character is placed between the last data character and the stop guard.
      */
     @Override
     public final boolean[] encode(String contents) {
@@ -49,20 +74,26 @@
                 contents = guardChar + contents + guardChar;
             }
         }
-        // The count starts at 20 for the two guards, 10 modules each. Digits, '-' and '$' add 9,
-        // and narrowGuardChars add 10. Example: "A12A" needs 38.
+        // The count starts at 20 for the two guards, 10 modules each. ASCII digits, '-' and '$'
+        // add 9, and narrowGuardChars add 10. Example: "A12A" needs 38.
         int resultLength = 20;
         // Index 0 and the last index are skipped, since the two guards are already counted in the
         // 20.
         for (int i = 1; i < contents.length() - 1; i++) {
+            int width = characterWidth(contents.charAt(i));
             // Letters inside the contents, guard letters included, throw here.
-            if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                resultLength += 9;
-            } else if (CodeTable.contains(narrowGuardChars, contents.charAt(i))) {
-                resultLength += 10;
-            } else {
+            if (width == 0) {
                 throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
             }
+            resultLength += width;
+        }
+        // The check character goes before the stop guard, so "A12A" becomes "A12/A" and needs
+        // 38 + 10 = 48.
+        if (addCheckDigit) {
+            char check = checkCharacter(contents);
+            resultLength += characterWidth(check);
+            contents = contents.substring(0, contents.length() - 1) + check
+                    + contents.charAt(contents.length() - 1);
         }
         // One extra module goes to each gap between characters, so "A12A" takes 38 + 3 = 41.
         boolean[] result = new boolean[(contents.length() - 1) + resultLength];
@@ -71,16 +102,7 @@
             char upperCase = Character.toUpperCase(contents.charAt(index));
             // Alternative guards map to the regular start/stop characters.
             if (index == 0 || index == contents.length() - 1) {
-                // Only these four letters change; after this mapping every end is one of A to D.
-                if (upperCase == '*') {
-                    upperCase = 'C';
-                } else if (upperCase == 'E') {
-                    upperCase = 'D';
-                } else if (upperCase == 'N') {
-                    upperCase = 'B';
-                } else if (upperCase == 'T') {
-                    upperCase = 'A';
-                }
+                upperCase = toStartStop(upperCase);
             }
             // Characters not found in CodeTable keep code 0, so all seven of their elements stay
             // narrow.
@@ -122,4 +144,46 @@
         }
         return result;
     }
+
+    /** Returns 9 or 10 modules for an inner character, or 0 if it cannot be encoded. */
+    private static int characterWidth(char c) {
+        if ((c >= '0' && c <= '9') || c == '-' || c == '$') {
+            return 9;
+        }
+        if (CodeTable.contains(narrowGuardChars, c)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /** Maps an alternative guard to its regular start/stop character; other characters stay. */
+    private static char toStartStop(char c) {
+        // Only these four letters change; after this mapping every end is one of A to D.
+        if (c == '*') {
+            return 'C';
+        } else if (c == 'E') {
+            return 'D';
+        } else if (c == 'N') {
+            return 'B';
+        } else if (c == 'T') {
+            return 'A';
+        }
+        return c;
+    }
+
+    /**
+     * Computes the modulo 16 check character over the guarded, validated contents, guards
+     * included. Example: "A12A" sums to 35, so the check value is 13 and the character is '/'.
+     */
+    private static char checkCharacter(String contents) {
+        int sum = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            char c = Character.toUpperCase(contents.charAt(i));
+            if (i == 0 || i == contents.length() - 1) {
+                c = toStartStop(c);
+            }
+            sum += checkValues.indexOf(c);
+        }
+        return checkValues.charAt((16 - sum % 16) % 16);
+    }
 }
